When a post has more than two usable images, its summary always shows the first two in list order, however badly they suit the wide 500 by 300 cut each picture is given. A tall strip or very wide banner near the front is reduced to a meaningless slice, while a well-shaped photo behind it never appears. For such posts, show the two images that lose least to that cut, still in list order, with earlier images winning ties. The 120 minimum, posts with two or fewer usable images, and the requested picture size should stay as they are.

The choice of pictures in getView is purely positional today. The filter puts every image with w and h of at least 120 into imgSizes, a LinkedHashMap in list order. The display loop then walks that map and breaks once i reaches 1. With two or more entries, the first two win and everything behind them is ignored.

That would be harmless if every image were shown whole, but each one is requested through getSizedImageUrl with 500 and 300 and then passed through centerCrop. The target shape is therefore 5:3. An image far from that shape loses most of its content, and the 120 minimum does nothing to stop it, because it looks at each side on its own and never at the two together.

The information needed to do better is already there. The filter builds an inner map holding w and h for every image it accepts, yet the display loop only reads entry.getKey() and the size of the outer map. The recorded dimensions are parsed, stored and then never consulted, so I can put them to work without asking the server or the entity for anything new.

I want a measure of how much of an image survives the cut. For a centred crop to a fixed shape, that is the smaller of w times 300 and h times 500 divided by the larger. It is 1 when the shapes match and falls towards 0 as the image gets taller or wider. I compute the products as long, so large recorded sizes cannot overflow, and divide as double. Both sides are at least 120 by the time it is called, so the divisor is never zero.

Take a post with three images recorded as 1080 by 1920, 400 by 3000 and 800 by 600, in that order. All three pass the minimum, so the present loop shows the first two, and the second picture is a slice of a very long strip. The shares are 324000 over 960000, which is 0.3375, then 120000 over 1500000, which is 0.08, and 240000 over 300000, which is 0.8. The new selection discards the 400 by 3000 image and shows the first and third.

I considered a hard limit on the aspect ratio inside the existing condition, so that extreme shapes never qualify. That would take pictures away from posts that have nothing better, and could turn a two-picture row into a single picture or none. Ranking only when there is a surplus avoids that: a post whose only usable image is a long strip still shows it, and a post with exactly two still shows both.

Sorting the candidates by share would also find the best two, but it would then need a second step to restore list order, since the author's order probably carries meaning. I prefer to drop the worst candidate repeatedly until two are left. Removing from a LinkedHashMap leaves the remaining order untouched, so the left picture is always the one that comes earlier in the post.

Ties need a deliberate rule, because photos from one camera will often share a shape. When shares are equal, the later image should go, which the scan achieves by comparing with less than or equal while moving forward. Three images of 800 by 600 all score 0.8, so the third is dropped and the first two are shown, exactly as the present loop does. Images of 200 by 150 and 800 by 600 also tie, since both divisions describe the same ratio and round to the same double.

I rank by shape alone and leave resolution out of it. A 200 by 150 image can therefore beat a 1080 by 1920 one, even though it has far fewer pixels. Mixing the two would need a weighting that nothing in this code suggests, and the 120 minimum already states what counts as large enough. The problem I am solving is lost content, so the measure stays limited to that.

The selection belongs in its own method, pickImages, which takes the post and returns at most two image names. getView then only has to ask how many names it got. It still calls the selection before inflating or reusing the row, the same point at which the filtering happens now. The inner HashMap disappears, because a single share per image is all the ranking needs, and its import goes with it.

On the display side, the two branches of the present loop repeat the same URL and Glide calls with only the target view differing. With a short list of names, the branching becomes a plain choice between one picture and two, and a small loadPicture method holds the request once. The 500, 300 and false arguments, the centerCrop call and the disk cache strategy keep their present values. Because the ranking and the request now both depend on the cut dimensions, I name them as constants so they cannot drift apart.

Several details of the filter must survive. A missing size still counts as 0 and excludes the image, and non-numeric text still makes Integer.parseInt throw as it does now. Changing that would be a separate decision. A repeated image name still occupies one entry in its first position, since putting an existing key into a LinkedHashMap does not move it, so a duplicate can never fill both slots.

The cost is small. Each bind already parses the sizes of every image, and the ranking adds a pass over the candidates for each surplus one. Post image lists are probably short enough for this not to matter while scrolling. The comments also need care: the file header, the note on twoPicViews and the example saying a 200 by 150 image is kept all describe the old rule, and passing the minimum now only makes an image a candidate.

A test should pin down the choice through the image names that end up in each view. The mixed three-image post above should give the first and third, three equal shapes should give the first two, and a well-shaped pair at the end of a longer list should appear in list order. A lone 400 by 3000 image should still fill the single view, two odd shapes should both appear, and an image recorded as 200 by 90 should remain excluded even when it is the only one.

@@ -1,8 +1,8 @@
 /*
  * Lists post summaries, each with a title, praise and comment counts and up to two pictures.
- * getView first picks the post's images whose recorded width and height are both at least 120,
- * keeping list order. It then shows one picture when only one image qualifies and the two-picture
- * row when two or more do.
+ * getView takes the post's images whose recorded width and height are both at least 120 and, when
+ * more than two qualify, keeps the two that lose least to the 500 by 300 cut, in list order. It
+ * then shows one picture when only one image qualifies and the two-picture row when two or more do.
  */
 package com.eltevio.dgc.adapter;
 
@@ -23,12 +23,19 @@
 import selnotia.hjlly.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PostsAdapter extends BaseAdapter {
+	/** Smallest recorded width and height an image needs to be shown */
+	private static final int MIN_IMG_SIZE = 120;
+	/** Most pictures one post summary shows */
+	private static final int MAX_PICS = 2;
+	/** Size of the cut requested for every picture */
+	private static final int CUT_WIDTH = 500;
+	private static final int CUT_HEIGHT = 300;
+
 	private List<PostsSimpleInfo> posts;
 	private Context context;
 
@@ -47,9 +54,9 @@
 		TextView praiseNumView;
 		
 		/**
-		 * Slots for the two-picture row; getView fills index 0 and then index 1.
+		 * Slots for the two-picture row; getView fills them with the picked images in list order.
 		 */
-		ImageView[] twoPicViews = new ImageView[2];
+		ImageView[] twoPicViews = new ImageView[MAX_PICS];
 	}
 
 	public void replaceAll(List<PostsSimpleInfo> postsList) {
@@ -92,15 +99,16 @@
 		return posts.get(position);
 	}
 
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		PostsSimpleInfo info = posts.get(position);
+	/**
+	 * Picks the names of the images to show for a post, at most MAX_PICS of them, in list order.
+	 * When more images are large enough, those that lose least to the cut are picked.
+	 */
+	private List<String> pickImages(PostsSimpleInfo info) {
 		List<String> imgList = info.getImg_list();
 
-		// LinkedHashMap keeps the images in list order, so the first qualifying images are the
-		// ones shown, and a repeated image name keeps only one entry.
-		Map<String, Map<String, Integer>> imgSizes = new LinkedHashMap<String, Map<String, Integer>>();
+		// Maps each candidate to the share of it that the cut keeps. LinkedHashMap keeps the
+		// images in list order, and a repeated image name keeps only one entry.
+		Map<String, Double> imgShares = new LinkedHashMap<String, Double>();
 		// 对宽高进行处理过滤
 		if (imgList != null && imgList.size() > 0) {
 			for (int i = 0; i < imgList.size(); i++) {
@@ -109,7 +117,7 @@
 					// Sizes are looked up under keys formed as w or h plus the image name. A
 					// missing key counts as 0 and drops the image, and non-numeric text makes
 					// Integer.parseInt throw NumberFormatException. For example, w=200 with h=90
-					// is dropped, while w=200 with h=150 is kept.
+					// is dropped, while w=200 with h=150 becomes a candidate.
 					String wStr = imgHws.get("w" + imgList.get(i));
 					String hStr = imgHws.get("h" + imgList.get(i));
 					int w = 0, h = 0;
@@ -119,15 +127,43 @@
 					if (hStr != null) {
 						h = Integer.parseInt(hStr);
 					}
-					if (w >= 120 && h >= 120) {
-						Map<String, Integer> imgWh = new HashMap<String, Integer>();
-						imgWh.put("w", w);
-						imgWh.put("h", h);
-						imgSizes.put(imgList.get(i), imgWh);
+					if (w >= MIN_IMG_SIZE && h >= MIN_IMG_SIZE) {
+						imgShares.put(imgList.get(i), keptShare(w, h));
 					}
 				}
 			}
 		}
+
+		// Drop the image that loses most to the cut until MAX_PICS are left. On equal shares the
+		// later image goes, so images of the same shape are shown from the front of the list.
+		while (imgShares.size() > MAX_PICS) {
+			String worst = null;
+			for (Map.Entry<String, Double> entry : imgShares.entrySet()) {
+				if (worst == null || entry.getValue() <= imgShares.get(worst)) {
+					worst = entry.getKey();
+				}
+			}
+			imgShares.remove(worst);
+		}
+		return new ArrayList<String>(imgShares.keySet());
+	}
+
+	/**
+	 * Share of a w by h image that is left after a centred cut to the shape of CUT_WIDTH by
+	 * CUT_HEIGHT: 1 when the shapes match, close to 0 for long strips. For example, 800 by 600
+	 * gives 0.8 and 400 by 3000 gives 0.08.
+	 */
+	private static double keptShare(int w, int h) {
+		long byWidth = (long) w * CUT_HEIGHT;
+		long byHeight = (long) h * CUT_WIDTH;
+		return (double) Math.min(byWidth, byHeight) / Math.max(byWidth, byHeight);
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder = null;
+		PostsSimpleInfo info = posts.get(position);
+		List<String> pictures = pickImages(info);
 
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -168,32 +204,28 @@
 		// earlier post's pictures is reset when this post has none.
 		holder.onePicView.setVisibility(View.GONE);
 		holder.twoPicLayout.setVisibility(View.GONE);
-		int i = 0;
-		// With one qualifying image the single view shows it. With two or more, the first two go
-		// to twoPicViews 0 and 1, and the loop stops once i reaches 1. Each URL asks for a 500 by
-		// 300 cut; for example, three images yield two pictures and the third is skipped.
-		for (Map.Entry<String, Map<String, Integer>> entry : imgSizes.entrySet()) {
-			if (imgSizes.size() < 2) {
-				holder.onePicView.setVisibility(View.VISIBLE);
-				String imgUrl = ImageUrlUtil.getSizedImageUrl(
-						context, R.string.comm_cut_img_url,
-						entry.getKey(), 500, 300, false);
-				Glide.with(context).load(imgUrl).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.onePicView);
-			} else {
-				holder.twoPicLayout.setVisibility(View.VISIBLE);
-				String imgUrl = ImageUrlUtil.getSizedImageUrl(
-						context, R.string.comm_cut_img_url,
-						entry.getKey(), 500, 300, false);
-				Glide.with(context).load(imgUrl)
-						.centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.twoPicViews[i]);
+		// A single picked image goes to the single view; two go to twoPicViews 0 and 1.
+		if (pictures.size() == 1) {
+			holder.onePicView.setVisibility(View.VISIBLE);
+			loadPicture(pictures.get(0), holder.onePicView);
+		} else if (pictures.size() > 1) {
+			holder.twoPicLayout.setVisibility(View.VISIBLE);
+			for (int i = 0; i < pictures.size(); i++) {
+				loadPicture(pictures.get(i), holder.twoPicViews[i]);
 			}
-			if (i == 1) {
-				break;
-			}
-
-			i++;
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Loads the CUT_WIDTH by CUT_HEIGHT cut of the named image into the given view.
+	 */
+	private void loadPicture(String imgName, ImageView picView) {
+		String imgUrl = ImageUrlUtil.getSizedImageUrl(
+				context, R.string.comm_cut_img_url,
+				imgName, CUT_WIDTH, CUT_HEIGHT, false);
+		Glide.with(context).load(imgUrl)
+				.centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(picView);
+	}
 }
